The size list only reads the chosen currency and country once, when the adapter is built. If the user changes either one while the list is in use, the rows keep the old currency's prices and the old choice between plain and centimetre sizes until a new adapter replaces this one. The caller also parses the shown price back with the currency format, so stale rows can disagree with it. The list should follow changes to either preference as long as it is on screen, and it should stop following them once no list shows it.

Today the constructor fetches the preferences through AppUtils.getPreferences and reads "currency" and "country" into two fields. It never reads them again. getView formats every price with that currency. It also picks between option.getValue() and option.getCmValue() from that country's code. The file's header comment says this outright: later changes to either value show only in a new adapter. That is a real gap for a list that can stay up while the user goes off to change the region.

Here is a concrete case. The country preference holds a country whose code is "us", and the variant's size option has a non-empty cm value. getView takes the equalsIgnoreCase("us") branch and shows option.getValue(). If the country is then changed to one with code "gb", the present adapter keeps showing the plain value for every row, because its country field still holds the old country. With the change, the next layout after the preference write runs getView against a freshly read country. The same row then falls into the else branch and shows option.getCmValue().

The price has the same problem. A variant priced at 12.5 is turned into the string "12.50" by String.format("%.02f", ...) and passed to currency.format. After a currency switch the present code still formats "12.50" with the old currency. The new code formats the same "12.50" with whatever currency the preferences now hold. This matters more than looks alone. The caller reads the price back with the currency format, and it probably takes that currency from the same preference. A row formatted with the old currency could then parse badly or give a wrong amount.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, because the preferences object is already in hand. I keep the SharedPreferences in a field instead of a local. I also move the two fromJsonString calls into a private readPreferences method that both the constructor and the listener use, so the two keys and their empty-string defaults stay in one place. The constructor's behaviour is otherwise the same: it reads exactly what it reads today, in the same order.

There is a trap here. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected, and updates would then stop quietly. So the listener lives in a final field of the adapter. It stays alive exactly as long as the adapter does.

The harder question is when to register and unregister. An adapter has no lifecycle of its own. If I registered in the constructor and never unregistered, every adapter the activity ever built would stay subscribed and keep redrawing rows for lists that are gone. I could add public attach and detach methods for the activity to call, but that changes the caller's contract and is easy to forget. The adapter already learns when a list shows it, because AbsListView registers a DataSetObserver in setAdapter and in onAttachedToWindow, and unregisters it when the adapter is replaced or the view is detached. So I override registerDataSetObserver and unregisterDataSetObserver from BaseAdapter, call super in each, and keep a count of observers.

When the count goes from zero to one, the adapter subscribes to the preferences. When it drops back to zero, the adapter unsubscribes. The existing call site keeps working unchanged: it only calls the constructor and hands the adapter to a list.

The count needs some care. DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. Because super is called first, that throw happens before the count moves, so the count cannot drift. I also guard the decrement with observerCount > 0 so it can never go negative.

When the first observer arrives, I read the preferences again as well. A list can be detached while the user changes the country on another screen, and then reattached. In that window the adapter was not listening and would otherwise come back stale. AbsListView probably rebuilds its rows on reattachment in any case, so no extra notifyDataSetChanged call is needed there.

Inside the listener, only the "currency" and "country" keys matter. Writes to any other preference must not make the list redraw, so those are ignored. Newer platform versions report a clear() with a null key, and a clear can remove both values, so a null key also triggers a re-read. After reading, the listener calls notifyDataSetChanged so the visible rows run getView again. The recycled rows already reset their tag and text on every call, so nothing stale survives that pass. SharedPreferences probably delivers these callbacks on the main thread, which is where notifyDataSetChanged belongs, so the fields need no synchronisation.

Some behaviour stays exactly as it is. getView still treats a null country as the plain-value case and still uses equalsIgnoreCase("us"). Options with an empty cm value still show the plain value. The tag on textview_print_size is still the size option. currency.format still gets the same two-decimal string. If a preference is missing, fromJsonString gets the same "" it gets today in the constructor, so a re-read behaves no differently from a fresh adapter. The header comment is now false in its second sentence, so I rewrite it to say the adapter follows changes while a list shows it.

A test should check several things. First, after the adapter is set on a ListView, writing a new country to the preferences changes the size text of a row whose option has a cm value. Second, writing a new currency changes the price text. Third, writing an unrelated key does not notify the observers. Fourth, after the adapter is swapped out, the listener is gone and further writes leave the old adapter's fields as they were. Last, a test should pin the ordering case: a list detached and reattached after a change shows the new values.

@@ -1,7 +1,8 @@
 /*
  * Fills a size list with one row per product variant: a size label that takes the remaining width,
- * and a price. Currency and country are read once from preferences in the constructor, so later
- * changes to them show only in a new adapter. Each getView picks the variant's size option, tags
+ * and a price. Currency and country are read from preferences in the constructor and read again
+ * whenever either changes while a list shows the adapter; the rows are then redrawn, and once no
+ * list shows it the adapter stops following the preferences. Each getView picks the variant's size option, tags
  * the size view with it for the caller, and shows either its plain or its centimetre value by
  * country.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +37,32 @@
 public class ProductVariantAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ProductVariant> variants;
+	private SharedPreferences prefs;
 	private Currency currency;
 	private Country country;
+	// Observers the lists have attached; the preference listener is registered only while there are any
+	private int observerCount;
+	// Kept in a field because SharedPreferences holds its listeners only weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which may touch both values
+			if (key == null || key.equals("currency") || key.equals("country")) {
+				readPreferences();
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public ProductVariantAdapter(Context context, ArrayList<ProductVariant> variants) {
 		this.context = context;
 		this.variants = variants;
-		SharedPreferences prefs = AppUtils.getPreferences(context);
+		this.prefs = AppUtils.getPreferences(context);
+		readPreferences();
+	}
+
+	// Reads currency and country, in the constructor and again whenever either may have changed
+	private void readPreferences() {
 		this.currency = Currency.fromJsonString(prefs.getString("currency", ""));
 		this.country = Country.fromJsonString(prefs.getString("country", ""));
 	}
@@ -71,6 +92,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// The first observer means a list shows the rows: from now on follow the preferences, and
+		// read them again in case they changed while nobody listened.
+		if (observerCount++ == 0) {
+			prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+			readPreferences();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// With the last observer gone no list shows the rows, so the listener is dropped and an
+		// adapter whose list went away no longer redraws on preference changes.
+		if (observerCount > 0 && --observerCount == 0) {
+			prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
 	}
 
 	@Override
